When the reward list for kind 0 or 13 is empty, the screen shows no rows and nothing explains why. Callers should be able to supply their own content for that case, shown where the rows would be. Callers that supply nothing must see no difference.

Kinds 0 and 13 both build a Column and call forEach on the cast list. With an empty list the loop body never runs, so no row is drawn. The comment in kind 0 says what remains: only the footer note. A user then sees a note about rewards without any reward or explanation, and the caller cannot change this, because the constructor takes only param1, param2 and kind.

I add a fourth constructor parameter, emptyContent, a nullable composable lambda that defaults to null. A fixed message inside this class would need a new string resource and would impose one wording on two different lists, whereas a lambda leaves text and styling to the caller. I also considered returning early from invoke for an empty list, but that would drop the Column with its 6 dp padding and everything below the rows. Drawing the content inside the Column, just before the loop, keeps both. An 8 dp Spacer follows it, so the content does not touch what comes next.

With kind 0, an empty param1 and a lambda that draws a Text, the present class has no way to accept the lambda and draws no rows. Under the new lines the Text appears in the Column, followed by the Spacer. With the same empty list and no lambda, emptyContent is null, the let block is skipped, and not even the Spacer is added. With a list of one item, isEmpty() is false, so the lambda is ignored and the single row is drawn as before.

The parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. The other kinds do not read it, and the class comment should say so. The kind 0 comment about the empty list also has to change, since it holds only when emptyContent is null. A test should cover both kinds with an empty list, with and without the lambda, and a non-empty list that must not show it.

@@ -51,12 +51,14 @@
 
 /**
  * param1 holds the items to show. param2 has two roles: it is a color resource in kinds 0 and 13
- * and a flags value in every other kind.
+ * and a flags value in every other kind. emptyContent is drawn in place of the rows when param1 is
+ * empty in kinds 0 and 13, and every other kind ignores it.
  */
 class ComposableSwitchLambda(
 	val param1: List<*>,
 	val param2: Int,
 	val kind: Int,
+	val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
 	@Composable
@@ -71,7 +73,14 @@
 				Column(
 					modifier = Modifier.fillMaxWidth().padding(6.dp)
 				) {
-					// One row per item, so an empty list shows only the footer note.
+					// One row per item, so an empty list shows only the footer note unless
+					// emptyContent is set.
+					if (priceTexts.isEmpty()) {
+						emptyContent?.let {
+							it()
+							Spacer(Modifier.height(8.dp))
+						}
+					}
 					priceTexts.forEach { textObj ->
 						// param2 is the color resource of the item background
 						Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,6 +177,13 @@
 				Column(
 					modifier = Modifier.fillMaxWidth().padding(6.dp)
 				) {
+					// As in kind 0, emptyContent stands in for the rows of an empty list.
+					if (communityData.isEmpty()) {
+						emptyContent?.let {
+							it()
+							Spacer(Modifier.height(8.dp))
+						}
+					}
 					communityData.forEach { textObj ->
 						// param2 is the color resource of the item background
 						Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
